The message handler for the 3_1 activity buries the rules of the lesson in bare numbers and repeated code. The figure 3 is both the segment that opens part one and a column of the timing table, the four-answer limit for part one is written in two separate messages, and the lookup of the following segment is spelled out three times. Please restructure the handler so that each rule is stated once and each message reads as a short sequence of steps. What the lesson shows, plays and seeks to must stay exactly as it is.

The handler works today, so what I am after is not a wrong result but how hard it is to change anything safely. The lesson has two parts, and the rules for entering and leaving them are spread over several numbered messages as literal values. To adjust the length of part one, I have to know that messages 5 and 6 both depend on the same number, and nothing in the code connects the two.

The literal 3 shows the trouble best. In message 0 it is compared with segmentIndex and means the segment where part one is set up. In messages 5, 7 and 8 it is the second index into ConstantAmerica.timeAmerica3_1 and means the column holding the segment to move on to. These two meanings have nothing to do with each other, yet a search for the number finds both. The 21 and 22 used for part two are close enough to look like a slip, although one is compared with the current segment and the other picks a row.

The four-answer limit is the riskiest repetition. Message 5 closes part one when correctCount is at least 4, and message 6 plays the next round sound only while correctCount is below 4. The two conditions are exact complements and have to stay so. If someone raised only the first one to 5, a count of 4 would keep the part open in message 5 while message 6 already stayed silent, and the learner would wait for a prompt that never plays.

I therefore give names to the two starting segments, the row part two leaves from, the timing column and the two answer limits. They belong in this class as private constants, because this class makes those decisions. I could put them beside the timing table in ConstantAmerica, but that would widen the change to a shared class for values I only need here. If the activity also compares against these numbers, which still has to be checked, sharing them can be a later step.

The move to the following segment becomes one small helper that takes a row and reads the timing column. I pass the row in instead of letting the helper read segmentIndex, because the callers differ on purpose. Messages 5 and 7 leave from the current segment, while message 8 always leaves from row 22. A helper without an argument would either need a special case or quietly change where part two goes.

Message 7 needs care over order. It first stores msg.obj in segmentIndex, then hides both stage panels, and only then looks up the row. If msg.obj is 5, the present line reads timeAmerica3_1[5][3]. With the helper called from the same position, segmentIndex is already 5 when it is passed, so the same cell is read and the same value goes to seekToSegment. Calling the helper before the assignment would use the old segment, so the call stays last.

For message 8 I take a correctCount of 13 with segmentIndex at 21. Today the condition holds, stage2Panel and stage1ExtraPanel are hidden, and the seek uses timeAmerica3_1[22][3], not row 21. In the new form the limit is still 13, the same two panels are hidden, and row 22 is passed to the helper, which reads column 3. With a correctCount of 12 both forms fall to the branch that hides the feedback image and prepares the next round.

Setting up a part is the longest stretch inside the switch, so I give each part its own method. Message 0 then only resets the pending cue and click lock, prints its line and picks the part from the segment. The body for part one moves over intact, including the two separate checks for a correctCount of zero. They could be folded into one, but that would change whether the sound or the main panel comes first, and I do not want a restructuring to alter the order of side effects.

Part two keeps its sequence as well: the progress text, the replay button, the small word image, the sound that notifies, and then the round. The text still starts at "0 / 5" even though the part ends at thirteen correct answers. I do not derive one from the other, because the lines here give no reason to think they count the same thing. Changing that text would be visible to the learner and is no part of this work.

Message 13 contains a ladder on stageIndex that resets one of three pairs of choice images and then replays a sound. I move the ladder into a method that resets the current pair, and leave the replay in the message. With stageIndex at 1, both forms reset choice2aImage and then choice2bImage before replaying. With stageIndex at 3, neither form resets anything, and the sound still plays. I keep the if chain rather than an array of pairs, since an array would have to be built from fields the activity may fill in later.

Messages 11 and 12 both prepend ConstantEp.path_reading04 to a file name before calling playSound. One helper for that step keeps the folder in a single place. The empty check stays in message 12, because message 11 has no such check today, and moving it into the helper would make an empty name in message 11 behave differently. The choice of highlight also stays before the sound in message 12.

I considered naming the message numbers too, but I leave them alone here. The activity that sends them probably uses the plain numbers, so names on the receiving side alone would give each message two spellings without tying the two sides together. The comments already refer to messages by number, and they remain correct. The rules inside the messages are what can drift apart within this one class, so that is where the effort pays off.

Nothing changes for the caller. The activity creates the handler with itself as the only argument, and the constructor keeps that signature. The new methods and constants are private, and the activity field stays as accessible as it is now. The handler still runs everything synchronously within handleMessage, so pulling steps into methods does not alter when they happen relative to other messages.

A test should pin down the boundaries rather than the structure. Message 5 with counts of 3 and 4 should unlock clicks in the first case and seek in the second, and message 6 with the same counts should play a round sound only for 3. Message 8 should be tried at 12 and 13, with segmentIndex set to something other than 22 so that the fixed row is proven. Message 0 at segment 3 should be tried with no correct answers and with one, since only the former plays the intro and shows the extra panel. Message 13 with a stageIndex outside 0 to 2 should still replay its sound.

@@ -23,6 +23,17 @@
 
 class LevelAmerica3_1Handler extends Handler {
 
+    // Segments at which message 0 sets up each part.
+    private static final int PART_ONE_SEGMENT = 3;
+    private static final int PART_TWO_SEGMENT = 21;
+    // Row of the timing table that part two moves on from, whatever the current segment is.
+    private static final int PART_TWO_EXIT_ROW = 22;
+    // Column of the timing table that names the segment to move on to.
+    private static final int NEXT_SEGMENT_COLUMN = 3;
+    // Correct answers that close each part.
+    private static final int PART_ONE_ANSWERS = 4;
+    private static final int PART_TWO_ANSWERS = 13;
+
     final LevelAmerica3_1Activity activity;
 
     LevelAmerica3_1Handler(LevelAmerica3_1Activity activity) {
@@ -37,23 +48,10 @@
                 activity.cuePending = false;
                 activity.clickLocked = false;
                 System.out.println("------ case 0 ---------- currentIndex -----" + activity.segmentIndex);
-                // Segment 3 starts part one. The intro sound and extra panel appear only before
-                // any correct answer, so a return after progress shows only the main panel.
-                if (activity.segmentIndex == 3) {
-                    if (activity.correctCount == 0) {
-                        activity.playSound(MediaCommon.getAmerica3_1Mp3(2));
-                    }
-                    activity.stage1Panel.setVisibility(View.VISIBLE);
-                    if (activity.correctCount == 0) {
-                        activity.stage1ExtraPanel.setVisibility(View.VISIBLE);
-                    }
-                    activity.prepareFirstRound();
-                } else if (activity.segmentIndex == 21) {
-                    activity.progressText.setText("0 / 5");
-                    activity.replayButton.setVisibility(View.VISIBLE);
-                    activity.smallWordImage.setBackgroundDrawable(CommonBitmap.drawableChange(activity.imagePath, "am_small_word_2"));
-                    activity.playSoundAndNotify(MediaCommon.getAmerica3_1Mp3(3));
-                    activity.prepareSecondRound();
+                if (activity.segmentIndex == PART_ONE_SEGMENT) {
+                    startPartOne();
+                } else if (activity.segmentIndex == PART_TWO_SEGMENT) {
+                    startPartTwo();
                 }
                 break;
             case 2:
@@ -72,12 +70,10 @@
                 break;
             case 5:
                 // Four correct answers close part one; with fewer, clicks unlock for the next try.
-                if (activity.correctCount >= 4) {
+                if (activity.correctCount >= PART_ONE_ANSWERS) {
                     activity.stage1Panel.setVisibility(View.GONE);
                     activity.stage1ExtraPanel.setVisibility(View.GONE);
-                    // The video moves on to the segment named in column 3 of the current
-                    // segment's timing row.
-                    activity.seekToSegment(ConstantAmerica.timeAmerica3_1[activity.segmentIndex][3]);
+                    moveOnFrom(activity.segmentIndex);
                 } else {
                     activity.clickLocked = false;
                 }
@@ -87,7 +83,7 @@
                 activity.clickLocked = false;
                 // Clicks unlock in every case, but the next round sound plays only while fewer
                 // than four answers are correct.
-                if (activity.correctCount < 4) {
+                if (activity.correctCount < PART_ONE_ANSWERS) {
                     activity.playRoundSound(activity.correctCount);
                 }
                 break;
@@ -96,16 +92,16 @@
                 activity.segmentIndex = (Integer) msg.obj;
                 activity.stage1Panel.setVisibility(View.GONE);
                 activity.stage2Panel.setVisibility(View.GONE);
-                activity.seekToSegment(ConstantAmerica.timeAmerica3_1[activity.segmentIndex][3]);
+                moveOnFrom(activity.segmentIndex);
                 break;
             case 8:
                 activity.clickLocked = false;
                 // Thirteen correct answers end the second part, moving on from the fixed row 22
                 // instead of the current segment.
-                if (activity.correctCount >= 13) {
+                if (activity.correctCount >= PART_TWO_ANSWERS) {
                     activity.stage2Panel.setVisibility(View.GONE);
                     activity.stage1ExtraPanel.setVisibility(View.GONE);
-                    activity.seekToSegment(ConstantAmerica.timeAmerica3_1[22][3]);
+                    moveOnFrom(PART_TWO_EXIT_ROW);
                 } else {
                     // Below thirteen, the feedback image is hidden and the next part-two round is
                     // prepared.
@@ -123,7 +119,7 @@
                 break;
             case 11:
                 // msg.obj is a file name that is appended to ConstantEp.path_reading04.
-                activity.playSound(ConstantEp.path_reading04 + ((String) msg.obj));
+                playReadingSound((String) msg.obj);
                 break;
             case 12:
                 String soundPath = (String) msg.obj;
@@ -135,22 +131,11 @@
                     } else {
                         activity.highlightChoice(false);
                     }
-                    activity.playSound(ConstantEp.path_reading04 + soundPath);
+                    playReadingSound(soundPath);
                 }
                 break;
             case 13:
-                // stageIndex 0, 1 or 2 picks which choice pair is reset; any other value resets
-                // none but still replays the sound.
-                if (activity.stageIndex == 0) {
-                    activity.resetChoice(activity.choice1aImage);
-                    activity.resetChoice(activity.choice1bImage);
-                } else if (activity.stageIndex == 1) {
-                    activity.resetChoice(activity.choice2aImage);
-                    activity.resetChoice(activity.choice2bImage);
-                } else if (activity.stageIndex == 2) {
-                    activity.resetChoice(activity.choice3aImage);
-                    activity.resetChoice(activity.choice3bImage);
-                }
+                resetCurrentChoicePair();
                 // Uses correctCount - 1, the last correct answer, while message 6 uses
                 // correctCount, the next one.
                 activity.playRoundSound(activity.correctCount - 1);
@@ -159,4 +144,48 @@
                 break;
         }
     }
+
+    // The intro sound and extra panel appear only before any correct answer, so a return after
+    // progress shows only the main panel.
+    private void startPartOne() {
+        if (activity.correctCount == 0) {
+            activity.playSound(MediaCommon.getAmerica3_1Mp3(2));
+        }
+        activity.stage1Panel.setVisibility(View.VISIBLE);
+        if (activity.correctCount == 0) {
+            activity.stage1ExtraPanel.setVisibility(View.VISIBLE);
+        }
+        activity.prepareFirstRound();
+    }
+
+    private void startPartTwo() {
+        activity.progressText.setText("0 / 5");
+        activity.replayButton.setVisibility(View.VISIBLE);
+        activity.smallWordImage.setBackgroundDrawable(CommonBitmap.drawableChange(activity.imagePath, "am_small_word_2"));
+        activity.playSoundAndNotify(MediaCommon.getAmerica3_1Mp3(3));
+        activity.prepareSecondRound();
+    }
+
+    // Moves the video on to the segment that the given timing row names as the next one.
+    private void moveOnFrom(int row) {
+        activity.seekToSegment(ConstantAmerica.timeAmerica3_1[row][NEXT_SEGMENT_COLUMN]);
+    }
+
+    private void playReadingSound(String fileName) {
+        activity.playSound(ConstantEp.path_reading04 + fileName);
+    }
+
+    // stageIndex 0, 1 or 2 picks which choice pair is reset; any other value resets none.
+    private void resetCurrentChoicePair() {
+        if (activity.stageIndex == 0) {
+            activity.resetChoice(activity.choice1aImage);
+            activity.resetChoice(activity.choice1bImage);
+        } else if (activity.stageIndex == 1) {
+            activity.resetChoice(activity.choice2aImage);
+            activity.resetChoice(activity.choice2bImage);
+        } else if (activity.stageIndex == 2) {
+            activity.resetChoice(activity.choice3aImage);
+            activity.resetChoice(activity.choice3bImage);
+        }
+    }
 }
